The computer-turn tests only ever drive the first computer, screen.players[1]. Nothing checks that the second and third computers also sell land when short, buy the cell they reach, curse a rival with the effect sound, throw fair dice, or pass a turn in jail. Nothing checks that a round of jailed computers hands play back to the human either. These players share the same logic, but the turn order and the per-player indexing in the match are untested beyond index 1. I want each of the three computers covered by the same behaviour the first one is held to, without weakening any existing check.

Every match-level test here except the jail test goes through toComputerDice or sets screen.currentPlayer to 1 by hand. toComputerDice rolls 1 and 2 for the human from cell 0, which puts the human on plain cell 3. It then waits for currentPlayer == 1, moveIndex == 1 and currentAction == 0. All later state changes are made on the field computer, which is screen.players[1]. Players 2 and 3 only appear as bystanders: in the affluence test the round is merely waited through, and in the curse test they are counted among the possibly cursed.

That leaves a real gap. A mistake that only shows for a player index other than 1 would pass every test. Examples would be a turn hand-over that skips a player, a sale that credits the wrong owner, or a dice throw that reads the wrong piece. The file's own opening comment describes checks of "the computer players' automatic turns". In practice they are one computer's turns.

Reaching the second or third computer's dice in a controlled state is the hard part. Between the human's turn and computer 2's dice, computer 1 plays a full turn with its own dice. The dice test shows those throws range over 1 to 6. Computer 1 could land on a cell the test has given to computer 2 and pay rent, or buy a cell the test expects to be free. Either would move the numbers the assertions rest on.

The file already shows how to take a computer out of play without touching the board. In aJailedComputerPasses, a computer with animation state 2 and jailRounds 2 spends its turn: jailRounds falls to 1 and the piece stays jailed. So I generalise toComputerDice to take the computer's index. Under the manager's lock it jails every computer before that index, then rolls for the human as before. It then waits for currentPlayer == index at moveIndex 1 and action 0. The no-argument form stays and simply asks for index 1, so the affluence test and the first sale test behave exactly as today. Jailing is pulled into a small static helper, which the existing jail test then uses too.

I prefer this to setting screen.currentPlayer directly to 2 or 3, as the curse test does. The sale and buy checks are meant to exercise the real hand-over from one player to the next, and jumping into the middle of a turn would skip exactly the part that differs by index. For the curse check, though, the existing test already jumps straight to moveIndex 1 with computerChoice and listTotal set. So I keep that approach and only vary the index.

The sale check becomes a helper taking the index. It places that computer on cell 14, gives it cells 10 and 14, sets landCount 2 and money 100, then drives to its dice. The assertions do not change. Both cells go back to -1, and the money ends at 100 + 36 * 180 / 100 + 40 * 180 / 100, which is 100 + 64 + 72 = 236. Today this exists only for index 1. Asked for index 2, there is no way to write it: computer 1's random turn sits in between, and the wait condition is hard-wired to player 1. With the new lines, index 2 jails computer 1 first. The board is untouched when computer 2 reaches its dice, and the expected 236 holds for the same reason it holds for computer 1.

For buying I reuse the setup of the affluence test, without the card. Once the chosen computer is at its dice, I place it on 7, set diceA to 1 and diceB to 2, and give it 500 + 15000 / 4 = 4250. That is the sum computer 1 holds at the same moment after playing affluence. It reaches cell 10, and the expected outcome is what the first test asserts: map.owners[10] becomes that computer's owner and its money is 4250 - 90 = 4160. For computer 2 the wait is for currentPlayer 3. For computer 3 the next player wraps to 0, so the helper waits for (index + 1) % 4. The third computer's test also waits for the round to come back at MOVE_NORMALIZE, as the first test does. That pins down the wrap-around from the last computer to the human.

I deliberately leave the affluence card out of the later computers' tests. The first test's arithmetic depends on the three rivals each holding 5000. playedCardsTakeEffect shows a player in animation state 1 is left out of the split, and I cannot tell from here how a jailed player in state 2 is treated. Jailing the earlier computers could therefore change the quarter the card pays. Setting the money directly keeps the buy check independent of that.

The curse check moves into a helper as well. For the given index it adds card "2" to that computer and sets currentPlayer, moveIndex 1, currentAction 1, computerChoice 2 and listTotal 1. It then waits for moveIndex 3 and asserts what the first test asserts: the card is gone, exactly one of the four players is in mood 1, and MusicPlayer's currentTrack is 12. The comment about mood 1 and track 12 stays true for every index.

The dice test keeps its single lock and its 200 updates per computer. It now runs for currentPlayer 1, 2 and 3, and records what it sees in a separate row of a four-by-eight array for each computer. Each row must read "[false, true, true, true, true, true, true, false]", and the failure message names the computer, so one biased computer cannot hide behind the others' throws. Today a fault that produced 0 or 7 only for player 3 would go unnoticed. With the new lines that row fails on its own.

For jail I add a round in which all three computers are jailed before the human rolls. The test waits until currentPlayer is back at 0 with moveIndex at MOVE_NORMALIZE. Each computer must then show jailRounds 1 and animation state 2. That extends the existing single-computer expectation, where 2 falls to 1 and the piece stays jailed, to the whole turn order. It also confirms the assumption that the new toComputerDice relies on: jailed computers hand play on without stalling.

One edge case is the lambda in toComputerDice(int). It captures the index parameter, which is never reassigned, so it is effectively final and compiles as the existing lambdas do. Another is test isolation. startMatch builds a fresh match for every test, so the jailing done for computer 3 never leaks into another test. The decision-method tests on players built outside the match (chooseCard, chooseSale, ownedCellAt and Card) do not depend on turn order, and I leave them alone.

No existing assertion is dropped or loosened. The first sale and curse tests keep their names and now call the helpers with index 1, with the same assertions. The dice test still demands the same pattern, now for each computer. The opening comment of the file described toComputerDice as waiting for computer 1 only, so I rewrite it to say the helper waits for the chosen computer after jailing the ones before it, and that all three computers are driven this way.

@@ -1,9 +1,10 @@
 /*
  * Checks the computer players' automatic turns in a running match and their decision methods on
- * map 0. toComputerDice ends the human's turn on plain cell 3 and waits until computer 1 is at its
- * dice (moveIndex 1, action 0); the tests then change state under the manager's lock and wait for
- * the turn to play out. The last tests call chooseCard, chooseSale, ownedCellAt and Card directly
- * on players built outside the match.
+ * map 0. toComputerDice ends the human's turn on plain cell 3 and waits until the chosen computer
+ * is at its dice (moveIndex 1, action 0), jailing the computers before it so that their turns pass
+ * without moving; the tests then change state under the manager's lock and wait for the turn to
+ * play out. Each of the three computers is driven this way. The last tests call chooseCard,
+ * chooseSale, ownedCellAt and Card directly on players built outside the match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,27 @@
 
 	/* ends the human's turn on the plain cell 3 and waits for the first computer's dice */
 	private void toComputerDice() throws Exception {
+		toComputerDice(1);
+	}
+
+	/*
+	 * ends the human's turn on the plain cell 3 and waits for the dice of computer index; the
+	 * computers before it are jailed first, so their turns pass without moving a piece
+	 */
+	private void toComputerDice(int index) throws Exception {
+		synchronized (game.manager) {
+			for (int i = 1; i < index; i++) {
+				jail(screen.players[i]);
+			}
+		}
 		game.rollFrom(0, 1, 2);
-		Game.waitUntil(() -> screen.currentPlayer == 1 && screen.moveIndex == 1 && screen.currentAction == 0);
+		Game.waitUntil(() -> screen.currentPlayer == index && screen.moveIndex == 1 && screen.currentAction == 0);
+	}
+
+	/* puts a piece in jail for two rounds */
+	private static void jail(Player2 player) {
+		player.setAnimState((byte) 2);
+		player.jailRounds = 2;
 	}
 
 	@Test
@@ -56,33 +76,94 @@
 	}
 
 	@Test
+	public void theSecondComputerBuysTheCellItReaches() throws Exception {
+		buysOnReaching(2);
+	}
+
+	@Test
+	public void theThirdComputerBuysTheCellItReachesAndTheRoundComesBack() throws Exception {
+		buysOnReaching(3);
+		Game.waitUntil(() -> screen.currentPlayer == 0 && screen.moveIndex == GameScreen.MOVE_NORMALIZE);
+	}
+
+	/*
+	 * computer index, placed on 7 with dice 1 and 2 and the 4250 the first computer holds after
+	 * affluence, reaches cell 10 and buys it for 90 before the next player's turn
+	 */
+	private void buysOnReaching(int index) throws Exception {
+		Player2 buyer = screen.players[index];
+		toComputerDice(index);
+		synchronized (game.manager) {
+			Game.place(buyer, map, 7);
+			Game.set(screen, "diceA", 1);
+			Game.set(screen, "diceB", 2);
+			buyer.money = 500 + 15000 / 4;
+		}
+		Game.waitUntil(() -> screen.currentPlayer == (index + 1) % 4);
+		assertEquals(buyer.owner, map.owners[10]);
+		assertEquals(500 + 15000 / 4 - 90, buyer.money);
+	}
+
+	@Test
 	public void aComputerSellsItsCheapestLandWhenShortThenRolls() throws Exception {
-		synchronized (game.manager) {
-			Game.place(computer, map, 14);
-			map.owners[10] = map.owners[14] = computer.owner;
-			computer.landCount = 2;
-			computer.money = 100;
-		}
-		toComputerDice();
+		sellsWhenShort(1);
+	}
+
+	@Test
+	public void theSecondComputerSellsWhenShortToo() throws Exception {
+		sellsWhenShort(2);
+	}
+
+	@Test
+	public void theThirdComputerSellsWhenShortToo() throws Exception {
+		sellsWhenShort(3);
+	}
+
+	/* computer index, on 14 with cells 10 and 14 and 100 in hand, sells both before its dice */
+	private void sellsWhenShort(int index) throws Exception {
+		Player2 seller = screen.players[index];
+		synchronized (game.manager) {
+			Game.place(seller, map, 14);
+			map.owners[10] = map.owners[14] = seller.owner;
+			seller.landCount = 2;
+			seller.money = 100;
+		}
+		toComputerDice(index);
 		assertEquals(-1, map.owners[10]);
 		assertEquals(-1, map.owners[14]);
 		// Both cells are sold: 36 * 180 / 100 = 64 and 40 * 180 / 100 = 72, so the computer ends
 		// with 236.
-		assertEquals(100 + 36 * 180 / 100 + 40 * 180 / 100, computer.money);
+		assertEquals(100 + 36 * 180 / 100 + 40 * 180 / 100, seller.money);
 	}
 
 	@Test
 	public void aComputerCursesARivalWithTheEffectSound() throws Exception {
-		synchronized (game.manager) {
-			computer.cards.addElement("2");
-			screen.currentPlayer = 1;
+		cursesOneRival(1);
+	}
+
+	@Test
+	public void theSecondComputerCursesARivalToo() throws Exception {
+		cursesOneRival(2);
+	}
+
+	@Test
+	public void theThirdComputerCursesARivalToo() throws Exception {
+		cursesOneRival(3);
+	}
+
+	/* computer index, at its dice with card "2" chosen, curses exactly one player */
+	private void cursesOneRival(int index) throws Exception {
+		Player2 curser = screen.players[index];
+		synchronized (game.manager) {
+			curser.cards.addElement("2");
+			screen.currentPlayer = index;
 			screen.moveIndex = 1;
 			screen.currentAction = 1;
 			Game.set(screen, "computerChoice", 2);
 			Game.set(screen, "listTotal", 1);
 		}
 		Game.waitUntil(() -> screen.moveIndex == 3);
-		assertEquals(0, computer.cards.size());
+		assertEquals(0, curser.cards.size());
 		int cursed = 0;
 		for (int i = 0; i < 4; i++) {
 			cursed += screen.players[i].getMood() == 1 ? 1 : 0;
@@ -95,28 +176,32 @@
 
 	@Test
 	public void aComputerThrowsOneToSixOnEachDie() throws Exception {
-		boolean[] seen = new boolean[8];
-		synchronized (game.manager) {
-			for (int i = 0; i < 200; i++) {
-				screen.currentPlayer = 1;
-				screen.moveIndex = GameScreen.MOVE_CHECK;
-				// MOVE_CHECK with cooldownTimer 6 makes each update throw both dice at once; 200
-				// throws must show 1 to 6 and never 0 or 7.
-				Game.set(screen, "cooldownTimer", 6);
-				screen.update();
-				assertEquals(0, screen.currentAction);
-				seen[(Integer) Game.get(screen, "diceA")] = true;
-				seen[(Integer) Game.get(screen, "diceB")] = true;
+		boolean[][] seen = new boolean[4][8];
+		synchronized (game.manager) {
+			for (int who = 1; who < 4; who++) {
+				for (int i = 0; i < 200; i++) {
+					screen.currentPlayer = who;
+					screen.moveIndex = GameScreen.MOVE_CHECK;
+					// MOVE_CHECK with cooldownTimer 6 makes each update throw both dice at once;
+					// 200 throws by each computer must show 1 to 6 and never 0 or 7.
+					Game.set(screen, "cooldownTimer", 6);
+					screen.update();
+					assertEquals(0, screen.currentAction);
+					seen[who][(Integer) Game.get(screen, "diceA")] = true;
+					seen[who][(Integer) Game.get(screen, "diceB")] = true;
+				}
 			}
 		}
-		assertEquals("[false, true, true, true, true, true, true, false]", java.util.Arrays.toString(seen));
+		for (int who = 1; who < 4; who++) {
+			assertEquals("computer " + who, "[false, true, true, true, true, true, true, false]",
+					java.util.Arrays.toString(seen[who]));
+		}
 	}
 
 	@Test
 	public void aJailedComputerPasses() throws Exception {
 		synchronized (game.manager) {
-			computer.setAnimState((byte) 2);
-			computer.jailRounds = 2;
+			jail(computer);
 		}
 		game.rollFrom(0, 1, 2);
 		Game.waitUntil(() -> screen.currentPlayer == 2);
@@ -124,6 +209,22 @@
 		// jailed.
 		assertEquals(1, computer.jailRounds);
 		assertEquals(2, computer.getAnimState());
+	}
+
+	@Test
+	public void aRoundOfJailedComputersComesBackToTheHuman() throws Exception {
+		synchronized (game.manager) {
+			for (int i = 1; i < 4; i++) {
+				jail(screen.players[i]);
+			}
+		}
+		game.rollFrom(0, 1, 2);
+		Game.waitUntil(() -> screen.currentPlayer == 0 && screen.moveIndex == GameScreen.MOVE_NORMALIZE);
+		// Each of the three computers spends one turn in jail and hands play on to the next.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, screen.players[i].jailRounds);
+			assertEquals(2, screen.players[i].getAnimState());
+		}
 	}
 
 	@Test
